Deep links that pick a starting tab through their screen query parameter only work when they launch the main screen. If the screen is already running, a link such as one asking for groups or workouts reaches it as a new intent and is ignored unless it is the account callback, so the user stays on whatever tab was showing. Links also cannot ask for the More tab or explicitly for the dashboard. Deep links should switch tabs the same way whether they start the screen or arrive while it is open, and should accept open_more and open_dashboard as well.

Today onCreate reads the launching intent's data and, if its screen query parameter is open_challenge, open_groups or open_goal, calls onClickTab with the matching tab layout. Anything else leaves the dashboard that onCreate has just added. That logic lives inline in onCreate and nowhere else.

onNewIntent handles only one kind of link: a VIEW intent whose scheme is callback and authority is cubiiapp, which it turns into an AccountFragment. Any other VIEW intent with data is checked against those two values and then dropped. So when the screen is already on the back stack and a link with screen=open_groups arrives as a new intent, nothing happens, even though the same link would have opened Groups on a cold start. That mismatch is the gap: the behaviour of a deep link depends on whether the activity happened to be alive.

The other gap is that the recognised values cover three of the five tabs. There is no way to ask for More, and no way to bring the user back to the dashboard from another tab, which matters once links can arrive at a running screen where the current tab might not be the dashboard.

I want one place that maps a screen value to a tab and calls onClickTab, used from both onCreate and onNewIntent. Pulling the inline block into a private method openScreenFromIntent keeps the existing behaviour for the three current values and lets the new-intent path share it exactly. I considered calling setIntent in onNewIntent and rerunning parts of onCreate, but onCreate also adds the dashboard fragment, starts network calls and builds the sliding menu, none of which should repeat. Routing through onClickTab rather than building fragments directly also keeps the icons, lastSelectedTab and the slide direction consistent, and means a link naming the tab already showing is a no-op, since each tab getter returns null in that case.

The mapping becomes open_dashboard to ll_dashboard, open_goal to ll_prograss, open_challenge to ll_workout, open_groups to ll_groups and open_more to ll_more; any other value, or none, returns without touching the tabs. For open_dashboard at launch, lastSelectedTab is still 0, so getDashboardFragment returns null and nothing changes, which is the right outcome.

In onNewIntent the callback branch keeps priority: if the scheme and authority match, it still loads the account fragment and nothing else happens. Only the else branch hands the intent to the new method, so an account callback never also switches tabs. The existing getScheme and getAuthority comparisons stay as they are. Committing a fragment transaction from onNewIntent is probably safe because super.onNewIntent runs first and the support FragmentActivity marks state as not saved there; the existing callback branch already commits through loadFragment at the same point, which supports that.

One edge case needs care because links now arrive from more sources. getQueryParameter throws for opaque URIs, so the helper returns early unless the data is hierarchical. At launch this only turns a would-be crash on an odd opaque link into leaving the dashboard; for ordinary links nothing changes. A null intent or null data also returns early, matching the old null checks in onCreate.

Two concrete cases. A link whose screen parameter is open_groups arrives while the activity runs on the Workouts tab: today onNewIntent sees it is not the callback and ignores it, so Workouts stays; with the change, onClickTab runs for ll_groups, getGroupsFragment sees lastSelectedTab 2, sets isLeftAnimation to true because the previous tab is not 4, resets the group session values and Groups replaces Workouts. A launch link with screen=open_more today leaves the dashboard; with the change getMoreFragment runs from tab 0 and More is shown with the left animation.

The onCreate comment describes deep links as a launch-only feature with three values and the header comment does not mention them at all, so both need mending to mention the new values and the running-screen case; the detailed mapping moves into the helper's comment. Nothing callers use changes: setIvDot, sentDashboardVersion and clearFragment keep their signatures, and setTitle is untouched.

A test should pin down that each of the five values selects its tab both at launch and through onNewIntent, that an unknown or missing value leaves the current tab, that naming the current tab does nothing, that a callback link still only opens the account screen, and that an opaque URI does not crash either path.

@@ -3,7 +3,9 @@
  * sliding menu and the dashboard fragment in the container, and several background server calls
  * sync settings, device info, timezone and the user key; most of these are skipped once a stored
  * flag or value shows they already succeeded. Five tabs swap fragments through onClickTab, and the
- * tab getters share lastSelectedTab and isLeftAnimation to pick icons and slide direction. Pending
+ * tab getters share lastSelectedTab and isLeftAnimation to pick icons and slide direction. A deep
+ * link's screen query parameter selects a tab the same way, both when it starts this screen and
+ * when it reaches it as a new intent while it is running. Pending
  * group invitations fill the sliding menu list and drive a notification dot that another class can
  * register through setIvDot.
  */
@@ -208,29 +210,9 @@
 
             Intent intent = getIntent();
             Logger.e(TAG, "onCreate: intent: " + intent);
-            // Deep links carry a screen query parameter that picks the starting tab:
-            // open_challenge selects workouts, open_groups selects groups and open_goal selects
-            // progress. Any other value, or none, leaves the dashboard. The switch goes through
-            // onClickTab, so icons and animation update just as for a tap.
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String path = data.getPath();
-                    Logger.e(TAG, "onCreate: path: " + path);
-                    String screen = intent.getData().getQueryParameter("screen");
-                    Logger.e(TAG, "onCreate: screen: " + screen);
-                    if ("open_challenge".equals(screen)) {
-                        Logger.e(TAG, "onCreate: path: inside if");
-                        onClickTab((LinearLayout) findViewById(R.id.ll_workout));
-                    } else if ("open_groups".equals(screen)) {
-                        Logger.e(TAG, "onCreate: path: inside if");
-                        onClickTab((LinearLayout) findViewById(R.id.ll_groups));
-                    } else if ("open_goal".equals(screen)) {
-                        Logger.e(TAG, "onCreate: path: inside if");
-                        onClickTab((LinearLayout) findViewById(R.id.ll_prograss));
-                    }
-                }
-            }
+            // A deep link's screen query parameter can pick the starting tab; without one the
+            // dashboard stays. See openScreenFromIntent for the accepted values.
+            openScreenFromIntent(intent);
         }
     }
 
@@ -281,8 +263,43 @@
             if (data.getScheme().equals("callback")
                     && data.getAuthority().equals("cubiiapp")) {
                 loadFragment(AccountFragment.newInstance(intent), true);
-            }
-        }
+            } else {
+                // Any other link may name a tab, exactly as it would when starting this screen.
+                openScreenFromIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab named by a deep link's screen query parameter: open_dashboard selects
+     * the dashboard, open_goal selects progress, open_challenge selects workouts, open_groups
+     * selects groups and open_more selects more. Any other value, or none, leaves the current
+     * tab. The switch goes through onClickTab, so icons and animation update just as for a tap,
+     * and naming the tab already showing does nothing.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        if (intent == null) return;
+        Uri data = intent.getData();
+        // Only hierarchical URIs carry query parameters; reading one from an opaque URI throws.
+        if (data == null || !data.isHierarchical()) return;
+        Logger.e(TAG, "openScreenFromIntent: path: " + data.getPath());
+        String screen = data.getQueryParameter("screen");
+        Logger.e(TAG, "openScreenFromIntent: screen: " + screen);
+        int tabId;
+        if ("open_dashboard".equals(screen)) {
+            tabId = R.id.ll_dashboard;
+        } else if ("open_goal".equals(screen)) {
+            tabId = R.id.ll_prograss;
+        } else if ("open_challenge".equals(screen)) {
+            tabId = R.id.ll_workout;
+        } else if ("open_groups".equals(screen)) {
+            tabId = R.id.ll_groups;
+        } else if ("open_more".equals(screen)) {
+            tabId = R.id.ll_more;
+        } else {
+            return;
+        }
+        onClickTab((LinearLayout) findViewById(tabId));
     }
 
     @Override
